When a suggested courier is added, the screen that starts the request never learns directly how it ended. The callback updates the sheet's view model and posts a tab event, but the feed detail in the response is not handed back, and neither is the error code of a failure. Let a screen optionally ask to be told the outcome when it creates the callback: the suggestion's tracking ID with the returned feed detail on success, and the ID with the error code on failure, where an empty response is distinguishable from a coded error. Existing callers must compile and behave as today.

The callback ends an add request in one of three ways. With data, it marks the sheet finished, posts a `TabSelection` event, starts a background delete of the suggestion and records a success event. With null data, it calls `viewModel.showNoConnection()`. With an error code, it records the code, passes it to the view model for toast mapping and returns a boolean `result`. All of these effects go to the view model, the event bus, the tracking service or analytics, and none of them goes to the code that started the request.

That matters most on success. `onSuccessData` receives a `FeedDetailData`, checks it for null, and then sets `isFinished = true` with `SuggestCallbackType.ADD`. The state says that an add happened, but it does not carry the feed detail. A screen that wants to show the newly added shipment probably has to load it again. On failure the screen is in a similar position: the toast is aimed at the user, and the code itself does not come back to the caller.

I want an optional listener given at construction, because one callback object belongs to one request and the listener then has the same scope. Putting the feed detail into the view model state would also work, but that state belongs to the sheet and every observer of it would see the extra field. Posting another event on the bus would reach receivers that have nothing to do with this request, and they would need a way to match it to the right one. A direct call avoids both problems.

The constructor is used from Java: `SuggestAddConfirmListener` creates the callback there. A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the four-argument form with the present parameter order. The new parameter comes last and defaults to null, so a caller that passes nothing new gets the same calls as now, with `resultListener?.` doing nothing.

The listener needs two methods. `onCourierAdded` takes the tracking ID and a non-null `FeedDetailData`, which the compiler accepts because the call sits in the `else` branch of the null check. `onCourierNotAdded` takes the tracking ID and a nullable `errorCode`. Null there means that the response had no data, so I do not have to invent a number that could collide with a real code. The ID is included so that one listener can serve several callbacks.

Order is the part to be careful with. A listener may close the screen or start another request, so it should run after the callback has finished its own work. On success that is after the success event is recorded. On null data it is after `showNoConnection()`. On an error it is after the `if (!result)` block, so `onComplete()` has already cleared loading in the case where it does so, and just before `result` is returned. The returned value stays the same, so whoever reads it gets the answer it gets today.

Take a callback built with tracking ID "s1" and a response that carries a feed detail. At present the sheet is marked finished and the detail is dropped. With a listener, the same steps run and then `onCourierAdded("s1", data)` is called. Now take error code 4104 with `result` false. At present `onComplete()` clears loading and false is returned. With a listener, `onCourierNotAdded("s1", 4104)` is called between those two steps. For null data the listener gets `onCourierNotAdded("s1", null)` after the toast.

Two limits belong in the documentation. The callback holds the listener strongly, so a screen may be called after the user has left it and has to allow for that. Also, the delete of the suggestion runs in the background, so `onCourierAdded` means that the courier was added, not that the suggestion is already gone. I still have to check which thread the observer delivers on. It is probably the main thread, since the view model is updated there directly.

Tests should pin down that each of the three outcomes leads to exactly one listener call with the expected arguments, and that an error call comes after loading is cleared when `result` is false. They should also check that `onCustomError` returns the same value with and without a listener. A small Java test that uses the four-argument constructor would protect the existing call form.

@@ -2,7 +2,8 @@
  * Finishes the add-suggested-courier request for one tracking ID. On data, it marks the sheet
  * finished with the ADD callback type, posts a TabSelection event, starts a background delete of
  * the suggestion and records a success event. Null data shows the no-connection toast. Errors are
- * recorded with their code and then passed to the view model for toast mapping.
+ * recorded with their code and then passed to the view model for toast mapping. A caller that
+ * needs the outcome itself can pass a ResultListener, which is told last in each of these cases.
  */
 package app.shipment.suggest.model
 
@@ -19,16 +20,25 @@
 import com.normebex.framework.http.params.tracking.DeleteSuggestionCourierTrackingParams
 import org.greenrobot.eventbus.EventBus
 
-class AddSuggestCourierCallback(
+/**
+ * @param trackingId ID of the suggestion, which is deleted once the courier has been added.
+ * @param resultListener told how the request ended, or null when the view model state and the
+ * [TabSelection] event are enough. It is held as long as this callback, so a screen that passes
+ * one must allow for a call after the user has left it.
+ */
+class AddSuggestCourierCallback @JvmOverloads constructor(
     private val viewModel: SuggestCourierViewModel,
     private val trackingId: String,
     private val shipmentItem: ShipmentItemEntity,
-    private val feedParams: FeedParams
+    private val feedParams: FeedParams,
+    private val resultListener: ResultListener? = null
 ) : BaseRepoObserver.Listener<FeedDetailData?> {
 
     override fun onSuccessData(data: FeedDetailData?) {
         if (data == null) {
             viewModel.showNoConnection()
+            // There is no error code here, and null tells the listener so.
+            resultListener?.onCourierNotAdded(trackingId, null)
         } else {
             viewModel.updateSuggestionState {
                 copy(isLoading = false, isFinished = true, suggestCallbackType = SuggestCallbackType.ADD)
@@ -47,6 +57,8 @@
                     "success", 1, feedParams
                 )
             )
+            // Told last, because the listener may close the screen or start another request.
+            resultListener?.onCourierAdded(trackingId, data)
         }
     }
 
@@ -66,10 +78,32 @@
         if (!result) {
             onComplete()
         }
+        // The listener gets the code whether or not it was mapped to a toast. It has no influence
+        // on the returned value.
+        resultListener?.onCourierNotAdded(trackingId, code)
         return result
     }
 
     override fun onComplete() {
         viewModel.setLoading(false)
     }
+
+    /**
+     * Receives the outcome of one add request. The tracking ID is the one the callback was created
+     * with, so one listener can serve several callbacks.
+     */
+    interface ResultListener {
+
+        /**
+         * The courier was added and [data] is the feed detail from the response. The delete of the
+         * suggestion has been started by now but may not have finished.
+         */
+        fun onCourierAdded(trackingId: String, data: FeedDetailData)
+
+        /**
+         * The courier was not added. [errorCode] is the code of the failure, or null when the
+         * response carried no data.
+         */
+        fun onCourierNotAdded(trackingId: String, errorCode: Int?)
+    }
 }
